The print preview always renders the chart at the chart panel's current on-screen size. A user cannot get a larger or fixed-size chart image for printing. If the chart has not been laid out yet, for example because it was never displayed, the size is zero and building the image fails. Callers need a way to request a print image size. Without a request, printing should still produce a chart image.

Today `getPrintContent` builds the chart image from `this.chartPanel.getWidth()` and `this.chartPanel.getHeight()`. The printed chart is therefore tied to whatever size the panel has on screen. A small window gives a small, cramped print image, and there is no way to ask for anything else. Worse, a panel that has not been laid out reports a size of zero, and `createBufferedImage` passes that on to `BufferedImage`, which rejects a width or height of zero with an `IllegalArgumentException`. That probably happens when the preview is opened before the chart tab was ever brought to the front, since a tabbed pane likely only sizes the visible tab's component.

I want to add an optional print size that callers set on the panel. The controllers that build this panel already call `setTableData` after construction, so a second setter in the same style fits how the panel is used. A setter is better than a new constructor parameter. Those three constructor calls stay untouched, and the default behaviour stays the on-screen size, which is what the existing comment promises. Two int fields, `printChartWidth` and `printChartHeight`, hold the request, with 0 meaning "not set". Java's default field value then gives the old behaviour for free.

`getPrintContent` then resolves each dimension independently. It takes the configured value if it is greater than zero, and otherwise the panel's current size. If the result is still zero or negative, it falls back to `ChartPanel.DEFAULT_WIDTH` and `ChartPanel.DEFAULT_HEIGHT`, which the chart library already defines as its default panel size. `ChartPanel` is already imported, so nothing new is needed. Handling the dimensions separately means a caller can fix only the width and let the height follow the screen. Negative values from the setter are treated like 0 rather than rejected, which keeps the setter free of exceptions. The comment above the image line has to be rewritten, because it currently says the print image always matches the display.

Some examples. With a panel showing at 800 by 500 and no size set, the image is 800 by 500, both before and after. After `setPrintChartSize(1200, 700)` the same panel prints at 1200 by 700, where today it would be 800 by 500. With a panel that was never laid out (0 by 0) and nothing set, today's code throws while building the image. The new code renders at the library's default panel size. `setPrintChartSize(1200, 0)` on that unlaid panel gives 1200 wide and the default height.

A test should pin down those same cases. The on-screen size is used when nothing is set, and the configured size wins when set. The fallback applies per dimension when the panel reports zero, and `getPrintContent` no longer throws for an unlaid-out panel. The table part of the print output and the `<br/>` separators are not affected.

@@ -42,6 +42,12 @@
 	private ChartPanel chartPanel ;
 	private DefaultCategoryDataset defaultCategoryDataset ;
 	private List<DefaultCategoryDataset> defaultCategoryDatasetList;
+
+	/** Width of the chart image in the print preview; 0 means the on-screen width. */
+	private int printChartWidth;
+
+	/** Height of the chart image in the print preview; 0 means the on-screen height. */
+	private int printChartHeight;
 	
 	/**
 	 * The chart must be built before initTabs, because initTabs reads chartPanel for the second
@@ -73,6 +79,15 @@
 	 */
 	public void setTableData(List<?> tableData) {
 		this.tableModel.addValues(tableData);
+	}
+
+	/**
+	 * Sets the size of the chart image in the print preview. A value of 0 or less keeps the
+	 * panel's current on-screen size for that dimension.
+	 */
+	public void setPrintChartSize(int width, int height) {
+		this.printChartWidth = width;
+		this.printChartHeight = height;
 	}
 
 	/**
@@ -115,9 +130,18 @@
 
 		builder.append("<br/>");
 		
-		// Renders the chart at the panel's current on-screen size, so the print image matches what
-		// is displayed.
-		Image image = this.chartPanel.getChart().createBufferedImage(this.chartPanel.getWidth(), this.chartPanel.getHeight());
+		// Renders the chart at the configured print size. Without one, the panel's current on-screen
+		// size is used so the print image matches what is displayed; a panel that has not been laid
+		// out yet falls back to the chart panel defaults.
+		int width = this.printChartWidth > 0 ? this.printChartWidth : this.chartPanel.getWidth();
+		int height = this.printChartHeight > 0 ? this.printChartHeight : this.chartPanel.getHeight();
+		if (width <= 0) {
+			width = ChartPanel.DEFAULT_WIDTH;
+		}
+		if (height <= 0) {
+			height = ChartPanel.DEFAULT_HEIGHT;
+		}
+		Image image = this.chartPanel.getChart().createBufferedImage(width, height);
 		HtmlContainer cont = new HtmlContainer();
 		builder.append(cont.createIcon("QmChronoSeq", new ImageIcon(image)));
 		cont.save(null);
